The image grid always uses three columns, whatever the width of the window. On a tablet or a phone in landscape each tile becomes very large and few images fit on screen. Wide windows should show more columns, while ordinary portrait phones keep the three they have today. Date headers should fill a whole row at any column count, so that each day's images start on a new line.

The grid's column count is a literal three, passed to setSpanCount with no regard for the space available. On a window 360dp wide that gives tiles of about 120dp, which suits thumbnails. On one 800dp wide the same three columns give tiles of roughly 266dp, so the user scrolls far more than necessary to see the same images.

I want to derive the count from the window's width in dp, with three as the floor. The activity is already at hand in run, and its resource configuration reports screenWidthDp, so no view has to be measured first. I prefer this to testing for landscape, because orientation says nothing about a tablet held upright or an app in split screen. A minimum tile width of 120dp is the natural divisor, since it reproduces today's layout at 360dp. I leave the constructor alone: the caller hands over a fragment and a list on the UI thread, and it has no reason to know about columns.

Integer division makes the steps easy to check. A width of 360 gives 3 both now and afterwards, and so does 411. A width of 320 divides to 2 and the floor lifts it back to 3, as does an undefined width, which Android reports as 0. The first change comes at 480, which gives 4, and a width of 800 goes from 3 columns to 6, with tiles of about 133dp.

The date headers have to follow the count. The present block sets no span size lookup, and a GridLayoutManager without one gives every row a single cell. If a lookup is installed elsewhere, it may well assume three columns, which would leave a header covering half of a six-column row. So I set the lookup beside the count, and a header asks the layout manager for its current span count rather than repeating a number. It reads the row from the adapter's items at the moment of the call, because the adapter exists by then but its final rows arrive later, and a list captured early would go stale. This replaces any lookup the fragment sets on the same manager beforehand, so I still have to check that none of them handles anything beyond headers. I should also check that the tile layout sizes itself from its cell and not from a third of the screen.

Tests should pin the count at widths 320, 360, 479, 480 and 800, expecting 3, 3, 3, 4 and 6. They should also ask the lookup about a header and an image in a six-column grid, expecting 6 and 1, and about a header in a three-column grid, expecting 3. The class description says the grid is set to three columns, so that sentence needs to change as well.

@@ -1,6 +1,7 @@
 /*
  * Builds a MediaListFragment's image grid on the UI thread the first time it runs. It creates a
- * GalleryAdapter, sets the grid to three columns, and interleaves date header rows into the image
+ * GalleryAdapter, sets the grid to three columns or more depending on the window width, makes date
+ * headers span the full row, and interleaves those header rows into the image
  * list. It then hides the progress bar, shows either the grid or the empty text, and gives the
  * finished rows to the adapter. Each item must be an ImageItem with a non-null date. Items are
  * grouped by the string formatDate returns, so two timestamps that format to the same day share
@@ -27,6 +28,11 @@
 import app.util.Checks;
 
 public final class DirectoryListUpdater implements Runnable {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+    // Another column is added whenever every tile can still be at least this wide.
+    private static final int MIN_TILE_WIDTH_DP = 120;
+
     public final MediaListFragment owner;
     public final List directories;
 
@@ -52,7 +58,20 @@
             fragment.loaded = true;
             GridLayoutManager gridLayoutManager = fragment.gridLayoutManager;
             if (gridLayoutManager != null) {
-                gridLayoutManager.setSpanCount(3);
+                // screenWidthDp is the width of the app's window, so split screen is covered too.
+                // An undefined width is 0 and falls back to MIN_COLUMNS.
+                int screenWidthDp = requireActivity.getResources().getConfiguration().screenWidthDp;
+                gridLayoutManager.setSpanCount(Math.max(MIN_COLUMNS, screenWidthDp / MIN_TILE_WIDTH_DP));
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The rows are read from the adapter on every call, because they are
+                        // assigned only at the end of run and may be replaced later.
+                        ImageItem row = (ImageItem)fragment.imageAdapter.items.get(position);
+                        // viewType 1 is a date header, which fills the whole row.
+                        return row.viewType == 1 ? gridLayoutManager.getSpanCount() : 1;
+                    }
+                });
             }
             RecyclerView recyclerView2 = fragment.recyclerView;
             if (recyclerView2 != null) {
